Decoding GOST 28147 parameters from bytes is loose about what it accepts and inconsistent about how it fails. Bytes left over after the outer SEQUENCE are probably ignored. An IV of the wrong length, an unrecognised parameter-set identifier or a damaged structure can escape as unchecked exceptions rather than the IOException that AlgorithmParameters callers catch. A failure while finishing the read can also leave a half-accepted spec stored. Decoding should accept exactly one well-formed SEQUENCE, report every bad input as an IOException with a clear message, and change nothing unless it succeeds.

The byte-based engineInit takes any format that is null or "ASN.1" and hands the array to an Asn1Reader. It reads one constructed element, then an octet string as the IV, then an object identifier. It maps the identifier through Gost28147ParamSet.valueOf and builds a Gost28147CipherParameterSpec. It assigns that spec to param and only then closes the inner reader. Nothing looks at the outer header before reading. Nothing checks that the element ends where the array ends, and nothing turns unchecked failures into IOException.

That gives three separate gaps. The first is trailing data. readConstructed reads one element and the code never asks whether more bytes follow, so a valid encoding followed by stray bytes is probably accepted as if the extra bytes were not there. The second is the exception contract. The comment in the method says the spec constructor rejects an IV that is not 8 bytes. That rejection is probably an unchecked exception, because the constructor has no reason to throw IOException. Gost28147ParamSet.valueOf may likewise throw or return null for an identifier it does not know. The reader may also fail on garbage with a runtime exception. Code that calls AlgorithmParameters.init(byte[]) and catches IOException for bad input would not catch any of these. The third is ordering. param is assigned before tlvReader.close(), so if close fails the object already holds the new spec, and the caller still gets an exception.

Some of these could be handled by relying more on the reader, for example by asking it whether input remains. I only know the reader's readConstructed, readOctetString, readObjectIdentifier and close, as they are already used here, and I don't want to depend on how it buffers. So I check the outer framing myself, straight from the array, before the reader sees it. A DER header is small: one identifier octet, then either a short-form length below 0x80 or a long-form count of length octets followed by those octets. The header size plus the content length must equal the array length. That one comparison catches both truncation and trailing bytes, and it does not depend on the reader at all.

I put this in a private static helper next to engineInit, with a second helper that resolves the parameter set. The helper insists on identifier 0x30, a universal constructed SEQUENCE. That is stricter than today, since readConstructed apparently takes any constructed element. But engineGetEncoded always writes Asn1Tags.SEQUENCE_TAG, and the header comment describes the format as a SEQUENCE. I spell the octet as a local constant instead of reusing Asn1Tags.SEQUENCE_TAG, because I can't be sure whether that constant holds the full identifier octet or just the tag number 0x10.

Long-form lengths are capped at four length octets and read into a long, so the sum cannot overflow. Four octets already allow far more than any byte array can hold. A count of zero is the indefinite-length form. I reject it with its own message, because a definite end is exactly what the check needs, and the writer here probably never produces that form. If the array is too short to hold the length octets it announces, the input is reported as truncated before any of them are read. An array shorter than two bytes is reported as truncated at the start.

Inside the sequence, the IV length is now checked right after readOctetString, against a new IV_LENGTH constant of 8. The message states the length found and the length expected. The old comment that leaned on the constructor's check becomes false, so it shrinks to the part that is still true: the field order must match engineGetEncoded. The same constant replaces the literal 8 in engineGetEncoded, where a missing IV is written as zeros. Both sides then plainly share one length, and the comment there about 8 zero bytes stays true.

Resolving the identifier moves into decodeParamSet. It calls Gost28147ParamSet.valueOf, turns an IllegalArgumentException into an IOException that names the identifier, and does the same for a null result. I cover both because I can't tell which of the two valueOf uses for an unknown identifier. The cost of covering both is one extra check.

For the remaining unchecked failures, whether from the reader on broken content or from the spec constructor for reasons I can't predict, a catch of RuntimeException wraps them into an IOException that keeps the cause and its message. The IOExceptions the new checks throw are checked exceptions, so they pass through that catch untouched. The existing finally that closes the outer reader and swallows close errors stays as it is, and its comment is still accurate.

The order of steps changes so that the spec is built into a local, the inner reader is closed, and only then is it stored in param. The field's comment gets one more sentence saying that a failed decode leaves it as it was. A null array now fails at once with an IOException instead of reaching the ByteArrayInputStream constructor.

Some behaviour stays deliberately the same. An unsupported format name is still rejected with IllegalArgumentException before any of the new checks run, and the comment at the top of the method now says outright that every problem with the bytes is an IOException. The encoder's output is unchanged, and a spec stored through engineInit(AlgorithmParameterSpec) is untouched. Every encoding that engineGetEncoded produces passes the new checks, because it is a single SEQUENCE with nothing after it. Round trips therefore keep working.

Take the encoder's own output, a SEQUENCE with a short-form length L, so the array is L + 2 bytes long, and append one zero byte. Today the reader probably consumes the sequence and never notices the extra byte, so decoding succeeds. With the change, the expected total is 2 + L, the array holds L + 3 bytes, and the call fails with "Encoded length ... does not match ... bytes of input". The same comparison catches an array cut short in the middle of the content.

Now take an encoding whose octet string carries four bytes. Today the constructor rejects it, probably with an unchecked exception, which slips past a catch for IOException. Because the constructor throws before the assignment, param is left alone in that case. With the change, the caller gets an IOException reading "Wrong IV length: 4, expected 8" before the constructor is ever reached. An unknown identifier similarly becomes "Unknown GOST 28147 parameter set: " followed by the identifier.

Tests should pin down a round trip through engineGetEncoded and engineInit for a spec with an IV and for one without, the latter decoding to eight zero bytes. They should show that one trailing byte, a truncated array, an empty array and a null array each give IOException. A wrong outer tag, an indefinite length and a five-octet length form should each be rejected. A seven- or nine-byte IV should produce the length message, and an unknown identifier should produce IOException. Finally, after a failed decode on an object that was initialised before, engineGetParameterSpec should still return the earlier spec.

@@ -3,6 +3,9 @@
  * them to and from an ASN.1 encoding. A Gost28147CipherParameterSpec is stored either directly
  * from engineInit or by parsing bytes that hold an octet-string IV followed by the parameter-set
  * object identifier. Encoding writes the same two fields, in the same order, inside a SEQUENCE.
+ * Decoding accepts exactly one definite-length SEQUENCE with nothing after it and reports every
+ * malformed input, wrong IV length or unknown parameter set as an IOException; only an
+ * unsupported format name is an IllegalArgumentException.
  * One of the engineInit overloads must run before the getters, encoders or engineToString, since
  * they all read the stored spec.
  */
@@ -26,9 +29,25 @@
 public final class Gost28147AlgorithmParametersSpi extends AlgorithmParametersSpi {
 
 	/**
-	 * Null until an engineInit overload succeeds; replaced wholesale on each later init.
+	 * Null until an engineInit overload succeeds; replaced wholesale on each later init. A failed
+	 * decode leaves it as it was.
 	 */
 	private Gost28147CipherParameterSpec param;
+
+	/**
+	 * Length in bytes of a GOST 28147 IV, both when decoding and when writing the zero IV.
+	 */
+	private static final int IV_LENGTH = 8;
+
+	/**
+	 * Identifier octet of a universal constructed SEQUENCE, the only outer element accepted.
+	 */
+	private static final int SEQUENCE_IDENTIFIER = 0x30;
+
+	/**
+	 * Largest number of length octets accepted in the long form of the outer length.
+	 */
+	private static final int MAX_LENGTH_OCTETS = 4;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,19 +78,34 @@
 	@Override
 	protected void engineInit(final byte[] params, final String format) throws IOException {
 		// A null format is treated as ASN.1; any other name fails with IllegalArgumentException
-		// rather than IOException.
+		// rather than IOException. Every problem with the bytes themselves is an IOException.
 		if(format == null || "ASN.1".equals(format)) {
+			if(params == null) {
+				throw new IOException("No encoded GOST 28147 parameters");
+			}
+			checkOuterEncoding(params);
 			final ByteArrayInputStream in = new ByteArrayInputStream(params);
 			final Asn1Reader reader = new Asn1Reader(in);
 			try {
 				final Asn1Reader tlvReader = reader.readConstructed();
-				// Field order, IV then OID, must match the write order in engineGetEncoded; the
-				// spec constructor rejects an IV that is not 8 bytes.
+				// Field order, IV then OID, must match the write order in engineGetEncoded.
 				final byte[] iv = tlvReader.readOctetString();
+				if(iv == null || iv.length != IV_LENGTH) {
+					throw new IOException("Wrong IV length: " + (iv == null ? "none" : String.valueOf(iv.length))
+						+ ", expected " + IV_LENGTH);
+				}
 				final ObjectIdentifier oid = tlvReader.readObjectIdentifier();
-				final Gost28147ParamSet paramSet = Gost28147ParamSet.valueOf(oid);
-				param = new Gost28147CipherParameterSpec(paramSet, iv);
+				final Gost28147ParamSet paramSet = decodeParamSet(oid);
+				final Gost28147CipherParameterSpec decoded = new Gost28147CipherParameterSpec(paramSet, iv);
 				tlvReader.close();
+				// Stored only once the whole encoding has been read, so a failed decode keeps the
+				// previous state.
+				param = decoded;
+			}
+			catch(final RuntimeException e) {
+				// The reader and the spec constructor signal some malformed input with unchecked
+				// exceptions; callers of this API expect an IOException.
+				throw new IOException("Malformed GOST 28147 parameters: " + e.getMessage(), e);
 			}
 			finally {
 				// Close errors are swallowed so they cannot replace an exception thrown while
@@ -85,6 +119,62 @@
 		else {
 			throw new IllegalArgumentException("Unsupported format: " + format);
 		}
+	}
+
+	/**
+	 * Checks that the bytes start with a SEQUENCE whose definite length covers the rest of the
+	 * array exactly, so truncated input and trailing bytes are both rejected before parsing.
+	 */
+	private static void checkOuterEncoding(final byte[] params) throws IOException {
+		if(params.length < 2) {
+			throw new IOException("Truncated GOST 28147 parameters: " + params.length + " bytes");
+		}
+		if((params[0] & 0xFF) != SEQUENCE_IDENTIFIER) {
+			throw new IOException("Expected SEQUENCE, found tag 0x" + Integer.toHexString(params[0] & 0xFF));
+		}
+		int offset = 1;
+		final int first = params[offset++] & 0xFF;
+		long contentLength;
+		if(first < 0x80) {
+			contentLength = first;
+		}
+		else {
+			final int count = first & 0x7F;
+			if(count == 0) {
+				throw new IOException("Indefinite length is not supported");
+			}
+			if(count > MAX_LENGTH_OCTETS) {
+				throw new IOException("Length of " + count + " octets is not supported");
+			}
+			if(params.length < offset + count) {
+				throw new IOException("Truncated length in GOST 28147 parameters");
+			}
+			contentLength = 0;
+			for(int i = 0; i < count; i++) {
+				contentLength = (contentLength << 8) | (params[offset++] & 0xFF);
+			}
+		}
+		final long expected = offset + contentLength;
+		if(expected != params.length) {
+			throw new IOException("Encoded length " + expected + " does not match " + params.length + " bytes of input");
+		}
+	}
+
+	/**
+	 * Resolves the parameter-set identifier, reporting an unknown one as an IOException.
+	 */
+	private static Gost28147ParamSet decodeParamSet(final ObjectIdentifier oid) throws IOException {
+		final Gost28147ParamSet paramSet;
+		try {
+			paramSet = Gost28147ParamSet.valueOf(oid);
+		}
+		catch(final IllegalArgumentException e) {
+			throw new IOException("Unknown GOST 28147 parameter set: " + oid, e);
+		}
+		if(paramSet == null) {
+			throw new IOException("Unknown GOST 28147 parameter set: " + oid);
+		}
+		return paramSet;
 	}
 
 	@Override
@@ -104,7 +194,7 @@
 				// A spec without an IV is encoded with 8 zero bytes, so decoding that output
 				// yields a spec whose IV is zeros rather than null.
 				if(iv == null) {
-					iv = new byte[8];
+					iv = new byte[IV_LENGTH];
 				}
 				tlvWriter.writeOctetString(iv);
 				tlvWriter.writeObjectIdentifier(paramSet.getIdentifier());
